When a check fails, the log is almost no help. An error during the run or the progress polling is swallowed or never logged, a start refused with code 14 leaves no trace, and the entry for an unreadable result gives only the exception message, without the file or the cause. Support cannot tell a bad input from a full disk or a fault in the check. Each of these failures, and a result file missing when it should be opened, should leave a log entry saying what was running, on which files, how far it got and the full cause. Dialogs and return codes must stay as they are.

I start from what is left behind when something goes wrong. The frame is a thin shell around a check class reached by name, so most failures happen somewhere else and arrive here as an exception. This is the last place that still knows the input file, the chosen .dgn and the progress, and at the moment it throws most of that away.

The clearest case is the failure branch in run. It catches x, pushes setPercentuale to 101 so the polling loop ends, joins barra and sets the percentage back to 0, and none of those lines writes x to the log. The user is probably told something on screen a little further on, but that disappears with the window. The inner catch around the clean-up is empty, so a clean-up that fails is invisible as well.

The outer catch of RuntimeException is empty too, and it covers both roles of run. If aggiornaGauge throws, the progress bar simply stops moving and nobody learns why. I want that entry to say which role failed, but parmThread is shared and setThread changes it while the work goes on. So I take its value as run begins and use that copy in the message.

In parteControllo the silent exit is the return of 14. The method reads up to 30 characters, ignores how many it got, takes positions 15 to 19 as the model code and asks for a description. A blank description ends everything with no log entry. A truncated file and a model that has no description look exactly alike from outside, although the remedy is different.

Take an input file holding 12 characters. Under the present lines the read fills 12 places, the other 18 stay zero characters, and the code is five zero characters. If the description comes back blank, the result is 14 and nothing else. Under the new lines the result is still 14, but the log says the model is [?????], that the file has 12 byte if it is plain single-byte text, that 12 characters out of 30 were read, and that the model code needs at least 20. For a full record with an unknown code, the same entry shows the real code and 30 out of 30, and the remark about length is absent.

The question marks are deliberate. Zero characters, or a line break falling inside those five positions, would make the entry unreadable or split it in two, so I replace control characters in the text meant for the log. The name used for the lookup keeps the raw characters, so the lookup itself receives what it receives today. An empty file makes the read return -1, and I print that value as it is, because it is the plain sign of an empty file.

For the failure branch, consider a check that throws an IOException while the bar stands at 42. Today those lines set 101, join, set 0, and the log stays empty. With the change the log first gets an entry naming the phase, the class, the model read, 42% if that was the last value polled, the last status text, the input and .dgn with their sizes, whether the .dcm was requested, the usable space in the output folder and the whole stack trace. Then the same clean-up runs in the same order.

I write that entry before the clean-up and not after it. The clean-up waits on barra.join, and if the polling loop failed to end, an entry placed after the join would never appear. It would also describe a percentage that the clean-up itself is altering. The cost is a small delay before the bar is released, which I accept for a path that only runs on failure.

The percentage and status come from what aggiornaGauge last read, kept in two volatile fields because one thread writes them and another reads them. I could query the check class again inside the catch, but that means one more call by name into a class that has just failed. The kept values may lag slightly behind, which is good enough here. I do not store values above 100, since 101 serves as a stop signal and not as progress, and I reset both fields before barra starts so that a second run cannot report the first one's position.

The phase matters because the same catch also receives runtime failures from visualizza, after the check has finished. Without it, a crash while showing the result reads like a crash of the check. One local variable that changes just before the call to visualizza separates the two.

I log the full trace, not just the message. The check is probably invoked through reflection, and there the outer exception often has no message of its own while the cause holds the real one. That is also why the existing entry in visualizza falls short: it logs only e.getMessage(). I keep its wording as the opening and add the path, the diagnostic flag and the trace. I also log when the file with the wri extension is missing just before execute is called. I still call execute and return its result, so the caller gets the same value.

All of this goes through LiquidazioneLogger.error, which visualizza already uses with one string. A separate logger would scatter the story over two destinations, and I would still have to check whether the project's logger offers lower levels. So I restrict myself to things that really are failures and write nothing on a normal run. The interrupted wait in aggiornaGauge gets an entry as well. I do not set the interrupt flag again there, because each following sleep would then fail at once and fill the log.

The helpers must not create new trouble inside a catch. The file description accepts a missing name and a missing file, and the free-space lookup works from the absolute path and tolerates having no parent folder. The log will now contain full paths, status texts and longer entries than before, which anyone who reads it by script would notice.

A test should pin down the behaviour that stays as much as the new entries. A short file and an unknown model both give 14, each with a single entry that tells them apart. A check that throws a wrapped exception leaves the inner cause in the log, and the percentage is still set to 101 and then to 0. A MainException from Visual still gives 16, now with the path in the entry, and a successful run whose result file exists adds no error entry at all.

@@ -15,11 +15,19 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ControlliMF7726 extends AControlli2026 {
     private static final long serialVersionUID = 5701049173387106926L;
 
     protected static ControlliMF7726 self = null;
+
+    // Facts kept only for the log. The progress is written by the polling thread and read by the
+    // working one, hence volatile.
+    private volatile int ultimaPercentuale = 0;
+    private volatile String ultimoStato = "";
+    private volatile String modelloLetto = "";
 
     public ControlliMF7726() {
         String nameClass = this.getClass().getName();
@@ -35,16 +43,26 @@
         // Reads at most 30 characters, and any position the read leaves unfilled stays a zero
         // char; the model code is taken from positions 15 to 19.
         char[] modC = new char[30];
+        int letti;
         try (var fr = new FileReader(nomeFileInput)) {
-            fr.read(modC);
+            letti = fr.read(modC);
         }
         String primiXchar = new String(modC);
         String mainNome = "";
         mainNome = "M" + primiXchar.substring(15, 20);
+        modelloLetto = stampabile(primiXchar.substring(15, 20));
         descrizioneMain = this.getStaticStringDaClass(mainNome, "descrizione");
-        // A blank description stops the method with code 14 before any dialog is shown.
-        if (descrizioneMain.trim().length() == 0)
+        // A blank description stops the method with code 14 before any dialog is shown. The log
+        // entry tells a file that is too short from a model without a description.
+        if (descrizioneMain.trim().length() == 0) {
+            String messaggio = "Controllo non avviato (codice 14): nessuna descrizione per il modello [" + modelloLetto + "]."
+                    + "\nInput: " + descriviFile(nomeFileInput)
+                    + "\nCaratteri letti: " + letti + " su " + modC.length;
+            if (letti < 20)
+                messaggio += " (il codice modello ne richiede almeno 20)";
+            LiquidazioneLogger.error(messaggio);
             return 14;
+        }
         if (descrizioneMain.trim().length() > 54 && descrizioneMain.length() >= 88) {
             // Descriptions longer than 54 characters are rebuilt from fixed slices. Only a text of
             // at least 88 characters is rebuilt; a shorter one is shown as it is.
@@ -97,10 +115,17 @@
     @Override
     public void run() {
         String nomeDgn = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
+        // setThread changes parmThread while the work goes on, so the initial role is noted here
+        // for the log.
+        String ruolo = "parmThread=" + this.parmThread;
         try {
             // In the working role the state switches to 2 and barra starts before the long main
             // call.
             if (this.parmThread == 1) {
+                String fase = "esecuzione del controllo";
+                // Forget the progress of an earlier run before the polling starts again.
+                ultimaPercentuale = 0;
+                ultimoStato = "";
                 this.setThread(2);
                 this.barra.start();
                 try {
@@ -123,8 +148,11 @@
                     gauge.setValue(0L);
                     dialogDiagn.setVisible(true);
                     // Converto l'output
+                    fase = "visualizzazione del risultato";
                     this.visualizza(Util.cambiaEstensione(nomeDgn, "dgn"), flagDiagnostico);
                 } catch (Exception x) {
+                    // Logged before the clean-up, which alters the percentage and waits for barra.
+                    registraErrore("Errore irrecuperabile durante la fase: " + fase + ".", contestoControllo(nomeDgn), x);
                     // Report a percentage above 100 so the polling loop ends, then reset it to 0.
                     try {
                         invokeClassWithParamInt("M" + this.codFornitura, "setPercentuale", new Object[] {101});
@@ -132,6 +160,8 @@
                             barra.join();
                         invokeClassWithParamInt("M" + this.codFornitura, "setPercentuale", new Object[] {0});
                     } catch (Exception e) {
+                        registraErrore("Ripristino della percentuale non riuscito dopo un errore.",
+                                "Classe: M" + this.codFornitura, e);
                     }
                     labelPercentuale.setText("");
                     this.setThread(1);
@@ -158,7 +188,51 @@
                 aggiornaGauge();
             } // if
         } catch (RuntimeException e) {
-        }
+            registraErrore("Errore imprevisto nel thread avviato con " + ruolo + ".", contestoControllo(nomeDgn), e);
+        }
+    }
+
+    /**
+     * Writes one log entry with the message, the context and the whole stack trace, causes
+     * included.
+     */
+    private static void registraErrore(String messaggio, String contesto, Throwable causa) {
+        StringWriter traccia = new StringWriter();
+        causa.printStackTrace(new PrintWriter(traccia, true));
+        LiquidazioneLogger.error(messaggio + "\n" + contesto + "\n" + traccia);
+    }
+
+    /**
+     * Describes the current check for the log: class, model, last progress, files and free space.
+     */
+    private String contestoControllo(String nomeDgn) {
+        // The absolute path gives a parent folder even to a bare file name.
+        File cartella = new File(nomeDgn).getAbsoluteFile().getParentFile();
+        long spazio = cartella == null ? 0L : cartella.getUsableSpace();
+        return this.titolo + ", classe M" + this.codFornitura + ", modello letto [" + modelloLetto + "]"
+                + "\n" + descriviAvanzamento()
+                + "\nInput: " + descriviFile(nomeFileInput)
+                + "\nOutput: " + descriviFile(nomeDgn)
+                + "\nDcm richiesto: " + (checkAncheDCM.getState() ? "si" : "no")
+                + "\nSpazio disponibile per l'output: " + spazio + " byte";
+    }
+
+    /** Last percentage and status read by aggiornaGauge. **/
+    private String descriviAvanzamento() {
+        return "Avanzamento: " + ultimaPercentuale + "%, stato [" + ultimoStato + "]";
+    }
+
+    /** File name followed by its size, or by a note when the file does not exist. **/
+    private static String descriviFile(String nome) {
+        if (nome == null)
+            return "(nessuno)";
+        File file = new File(nome);
+        return nome + (file.exists() ? " (" + file.length() + " byte)" : " (assente)");
+    }
+
+    /** Replaces control characters, zero chars included, so the text stays on one log line. **/
+    private static String stampabile(String testo) {
+        return testo.replaceAll("\\p{Cntrl}", "?");
     }
 
     /** Visualizzo il file elaborato **/
@@ -172,11 +246,15 @@
         } catch (MainException e) {
             dialogMes.setTitle("Errore!");
             tArea.setText("Il file selezionato non può essere Visualizzato.\n");
-            LiquidazioneLogger.error("Il file selezionato non può essere Visualizzato.\n" + e.getMessage());
+            registraErrore("Il file selezionato non può essere Visualizzato.\n" + e.getMessage(),
+                    "File: " + descriviFile(path) + ", flag diagnostico [" + flagDiagnostico + "]", e);
             dialogMes.setVisible(true);
             return 16;
         }
         path = Util.cambiaEstensione(path, "wri");
+        // Only noted in the log: execute is called all the same and its result is returned.
+        if (!new File(path).exists())
+            LiquidazioneLogger.error("Il file da aprire non esiste: " + path);
         return execute(path);
     }
 
@@ -191,11 +269,18 @@
             // value of 101 is still shown once before the loop ends.
             i = this.getStaticIntDaClass("M" + this.codFornitura, "getPercentuale");
             stato = this.getStaticStringDaClass("M" + this.codFornitura, "getStato");
+            // Values above 100 only stop the loop, so they are not kept as progress for the log.
+            if (i <= 100) {
+                ultimaPercentuale = i;
+                ultimoStato = stato;
+            }
             this.statusBar.setText(stato);
             gauge.setValue(i);
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
+                // The polling goes on; setting the interrupt again would make every sleep fail.
+                registraErrore("Attesa interrotta durante la lettura dell'avanzamento.", descriviAvanzamento(), e);
             }
         }
     }
